The merge lists for test cases, test suites and child plans are built by three methods that repeat the same fetch, convert and collect steps and differ only in the REST call they make. The ids of those three sections are also spelled out twice, once where the handler decides to keep the merge and once where it builds the content, so the two places can drift apart. Please state the shared steps and each id only once. The merge content, its order and the handling of every other section must stay as they are.

Three methods build merge content here: getTestCasesDtos, getTestSuitesDtos and getChildTestPlanDtos. Each asks for the item service and one REST service, creates an eResults list sized to handles.length, defines an anonymous ItemVisitor, runs fetchAndProcess and returns the list as an EObject array. The only parts that really differ are the cast of the item, the REST call and, for suites and child plans, the params object that goes with it.

That repetition hides the interesting part. To see how a suite differs from a test case in the merge list, I have to read past the same visitor scaffolding and find the one line that calls toDTO instead of toSummaryDTO. The rule that each item is converted on its own and that only dtos[0] is kept is also written three times, while just one of the copies has a comment explaining it.

The section ids have a similar problem with worse consequences. isMergeDelegatedToSectionHandler compares sectionId with three literals to return false, and getMergeListSectionContent compares it with the same three literals to pick a builder. The two methods have to agree. If one literal is changed and the other is not, the handler claims a merge and then falls through to the superclass for its content, and the compiler has nothing to say about it.

I therefore want one method that owns the fetch and collect steps, and one declaration per section id. The shared method, collectDtos, takes the handles and a small converter. It obtains the item service, sizes the list, runs the visitor and returns the array. Each of the three builders shrinks to obtaining its REST service and supplying the one call that is specific to its kind of item.

The converter is a private nested interface, IMergeListDtoConverter, with a single method, toDtos, that receives an IItem and may throw TeamRepositoryException. It returns Object[] because the three REST calls return arrays of three different DTO types, and any array of reference type can be passed as Object[]. Taking the first entry and casting it to EObject then happens once, inside the visitor, which is where the comment about the one-element result belongs.

I considered an abstract subclass of ItemVisitor that carries the result list itself. It would be about as short, but calls to getService from inside it would be resolved against ItemVisitor's own members first, and I would have to check what that class declares. Keeping the visitor anonymous and extending it exactly as the present code does avoids that question. A separate converter also says more plainly what varies.

Another tempting step is to convert all items in one REST call, since toSummaryDTO and toDTO both accept arrays. I leave that alone. It would change how the services are called, and it would rely on the result array having the same length and order as the input, which I would have to verify for three services. Today each item goes through in a one-element array, and this cleanup keeps it so.

For the ids, I declare three private constants next to CATEGORIES: TEST_CASES_SECTION_ID, TEST_SUITES_SECTION_ID and CHILD_PLANS_SECTION_ID. They hold the same strings the comparisons use now, so anything that sends those ids still matches. I keep the constant on the left of equals, so a null sectionId still fails all three comparisons without an exception and goes on to the superclass. A map from id to builder would be too much machinery for three entries.

Take an id ending in planChildren. At present the first method matches its third literal and returns false, and the second method matches its own third literal and calls getChildTestPlanDtos. With the constants, both comparisons read CHILD_PLANS_SECTION_ID and give the same two answers. An id ending in planAttributes matches none of the three either way, so both methods pass it to the superclass as they do today.

Now take two test case handles, A and B. The present visitor casts A to IVersionedTestCase, wraps it in a one-element array, calls toSummaryDTO and adds dtos[0], then does the same for B, and the result has two entries. In the new form the visitor calls toDtos for A and adds entry 0, then for B, so the result again holds the same two DTOs in whatever order fetchAndProcess delivers the items. With no handles the list has capacity 0 and an empty array comes back in both forms.

Failures keep their shape too. An item of the wrong type still raises a ClassCastException, because the cast now sits inside the converter and runs during the same visit. An empty array from a REST service still fails on index 0. A TeamRepositoryException from the conversion still passes through the visitor, since both toDtos and processItem declare it.

One small ordering difference exists. Today the item service is looked up before the REST service, while now the REST service is looked up first and collectDtos asks for the item service afterwards. Both lookups still come before any handle is fetched, so this would probably matter only if both services were missing at once, and then only for which failure surfaces first. I accept that rather than pass the item service as an extra argument from each builder.

The named DTO types are no longer needed once the results travel as Object[], so the imports of TestCaseSummaryDTO, TestPlanSummaryDTO and TestSuiteDTO go as well. The comment above getTestCasesDtos describes the visitor, so it moves to the shared method and is reworded to speak of items in general. I write the converters as anonymous classes because that is how the visitors are written, and a lambda would assume a language level that I have not confirmed for this code.

A test should pin down the agreement between the two methods: for each of the three ids, isMergeDelegatedToSectionHandler returns false and getMergeListSectionContent reaches the matching REST service. With stubbed services, it should also check that two handles lead to two separate calls with one-element arrays, and that the returned DTOs follow the order of processing. The suite and child plan cases should check in addition that their params object still reaches the call.

@@ -31,9 +31,6 @@
 import com.ibm.rqm.planning.common.service.rest.ITestCaseRestService;
 import com.ibm.rqm.planning.common.service.rest.ITestPlanRestService;
 import com.ibm.rqm.planning.common.service.rest.ITestSuiteRestService;
-import com.ibm.rqm.planning.common.web.rest.dto.TestCaseSummaryDTO;
-import com.ibm.rqm.planning.common.web.rest.dto.TestPlanSummaryDTO;
-import com.ibm.rqm.planning.common.web.rest.dto.TestSuiteDTO;
 import com.ibm.rqm.planning.service.diff.Messages;
 import com.ibm.rqm.planning.service.diff.SectionBasedItemDiffHandler;
 import com.ibm.rqm.planning.service.internal.query.TestPlanArtifact;
@@ -84,6 +81,12 @@
 	 * appear as categories among the custom attributes.
 	 */
 	private static final String CATEGORIES = "categories"; //$NON-NLS-1$
+	/**
+	 * Ids of the list sections whose merge content is built here instead of by a section handler.
+	 */
+	private static final String TEST_CASES_SECTION_ID = "com.ibm.rqm.planning.editor.section.planTestCases"; //$NON-NLS-1$
+	private static final String TEST_SUITES_SECTION_ID = "com.ibm.rqm.planning.editor.section.planTestSuites"; //$NON-NLS-1$
+	private static final String CHILD_PLANS_SECTION_ID = "com.ibm.rqm.planning.editor.section.planChildren"; //$NON-NLS-1$
 
 	@Override
 	public void activate() {
@@ -294,9 +297,9 @@
 		// Returning false for these three list sections keeps their merge here, where
 		// getMergeListSectionContent turns the handles into DTOs; every other section id defers to
 		// the superclass.
-		if ("com.ibm.rqm.planning.editor.section.planTestCases".equals(sectionId) //$NON-NLS-1$
-				|| "com.ibm.rqm.planning.editor.section.planTestSuites".equals(sectionId) //$NON-NLS-1$
-				|| "com.ibm.rqm.planning.editor.section.planChildren".equals(sectionId)) { //$NON-NLS-1$
+		if (TEST_CASES_SECTION_ID.equals(sectionId)
+				|| TEST_SUITES_SECTION_ID.equals(sectionId)
+				|| CHILD_PLANS_SECTION_ID.equals(sectionId)) {
 			return false;
 		}
 		
@@ -307,32 +310,38 @@
 	public EObject[] getMergeListSectionContent(IItemHandle[] handles, String sectionId, DiffContext context) throws TeamRepositoryException {
 		// Recognises the same three section ids as isMergeDelegatedToSectionHandler; any other id
 		// falls through to the superclass.
-		if ("com.ibm.rqm.planning.editor.section.planTestCases".equals(sectionId)) { //$NON-NLS-1$
+		if (TEST_CASES_SECTION_ID.equals(sectionId)) {
 			return getTestCasesDtos(handles);
-		} else if ("com.ibm.rqm.planning.editor.section.planTestSuites".equals(sectionId)) { //$NON-NLS-1$
+		} else if (TEST_SUITES_SECTION_ID.equals(sectionId)) {
 			return getTestSuitesDtos(handles);
-		} else if ("com.ibm.rqm.planning.editor.section.planChildren".equals(sectionId)) { //$NON-NLS-1$
+		} else if (CHILD_PLANS_SECTION_ID.equals(sectionId)) {
 			return getChildTestPlanDtos(handles);
 		}
 		return super.getMergeListSectionContent(handles, sectionId, context);
 	}
 	
 	/**
-	 * The visitor fetches the handles and converts each versioned test case on its own into a
-	 * summary DTO, keeping only the first entry of the one-element result. The list is sized to
-	 * the handle count.
-	 */
-	private EObject[] getTestCasesDtos(IItemHandle[] handles) throws TeamRepositoryException {
-		
+	 * Converts a single fetched item of a merge list section into its REST DTO.
+	 */
+	private interface IMergeListDtoConverter {
+		/**
+		 * Returns the one-element array that the REST service answers for the given item.
+		 */
+		Object[] toDtos(IItem item) throws TeamRepositoryException;
+	}
+
+	/**
+	 * The visitor fetches the handles and the converter turns each item on its own into a DTO,
+	 * keeping only the first entry of the one-element result. The list is sized to the handle
+	 * count.
+	 */
+	private EObject[] collectDtos(IItemHandle[] handles, final IMergeListDtoConverter converter) throws TeamRepositoryException {
 		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-		final ITestCaseRestService testcaseService = getService(ITestCaseRestService.class);
 		final List<EObject> eResults = new ArrayList<EObject>(handles.length);
 
 		ItemVisitor visitor = new ItemVisitor() {
 			public void processItem(IItem item) throws TeamRepositoryException {
-				IVersionedTestCase testCase = (IVersionedTestCase) item;
-				TestCaseSummaryDTO[] dtos = testcaseService.toSummaryDTO(new IVersionedTestCase[] { testCase });
-				eResults.add((EObject) dtos[0]);
+				eResults.add((EObject) converter.toDtos(item)[0]);
 			}
 		};
 		visitor.fetchAndProcess(handles, itemService);
@@ -340,10 +349,18 @@
 		return eResults.toArray(new EObject[eResults.size()]);
 	}
 	
+	private EObject[] getTestCasesDtos(IItemHandle[] handles) throws TeamRepositoryException {
+		final ITestCaseRestService testcaseService = getService(ITestCaseRestService.class);
+
+		return collectDtos(handles, new IMergeListDtoConverter() {
+			public Object[] toDtos(IItem item) throws TeamRepositoryException {
+				return testcaseService.toSummaryDTO(new IVersionedTestCase[] { (IVersionedTestCase) item });
+			}
+		});
+	}
+	
 	private EObject[] getTestSuitesDtos(IItemHandle[] handles) throws TeamRepositoryException {
-		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
 		final ITestSuiteRestService testsuiteService = getService(ITestSuiteRestService.class);
-		final List<EObject> eResults = new ArrayList<EObject>(handles.length);
 
 		// The anonymous subclass sets its options in an initializer block: categories and custom
 		// attributes are resolved, while steps and sections are left out.
@@ -356,22 +373,15 @@
 			}
 		};
 
-		ItemVisitor visitor = new ItemVisitor() {
-			public void processItem(IItem item) throws TeamRepositoryException {
-				IVersionedTestSuite testSuite = (IVersionedTestSuite) item;
-				TestSuiteDTO[] dtos = testsuiteService.toDTO(new IVersionedTestSuite[] { testSuite }, params);
-				eResults.add((EObject) dtos[0]);
-			}
-		};
-		visitor.fetchAndProcess(handles, itemService);
-
-		return eResults.toArray(new EObject[eResults.size()]);
+		return collectDtos(handles, new IMergeListDtoConverter() {
+			public Object[] toDtos(IItem item) throws TeamRepositoryException {
+				return testsuiteService.toDTO(new IVersionedTestSuite[] { (IVersionedTestSuite) item }, params);
+			}
+		});
 	}
 	
 	private EObject[] getChildTestPlanDtos(IItemHandle[] handles) throws TeamRepositoryException {
-		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
 		final ITestPlanRestService testPlanService = getService(ITestPlanRestService.class);
-		final List<EObject> eResults = new ArrayList<EObject>(handles.length);
 
 		// Child plans are summarised without their nested test suites and test cases, but with
 		// custom attributes and categories.
@@ -385,16 +395,11 @@
 			}
 		};
 
-		ItemVisitor visitor = new ItemVisitor() {
-			public void processItem(IItem item) throws TeamRepositoryException {
-				IVersionedTestPlan testPlan = (IVersionedTestPlan) item;
-				TestPlanSummaryDTO[] dtos = testPlanService.toSummaryDTO(new IVersionedTestPlan[] { testPlan }, params);
-				eResults.add((EObject) dtos[0]);
-			}
-		};
-		visitor.fetchAndProcess(handles, itemService);
-
-		return eResults.toArray(new EObject[eResults.size()]);
+		return collectDtos(handles, new IMergeListDtoConverter() {
+			public Object[] toDtos(IItem item) throws TeamRepositoryException {
+				return testPlanService.toSummaryDTO(new IVersionedTestPlan[] { (IVersionedTestPlan) item }, params);
+			}
+		});
 	}
 
 	public Class<?> getMessagesClass() {
